The URL patterns for the genre route and for the MD shop pages are offered only as separate strings. To learn which one a URL contains, a caller has to search the whole URL up to three times per group, and has to remember to test the MD shop search pattern before the main one. Most URLs match nothing and pay the full price. It should be possible to find the matching pattern of either group in a single pass over the URL, with search told apart from main. Every existing constant must keep its exact value.

The genre route has three patterns and the MD shop has three more: main, search and event. Because they are partial URLs, they have to be looked for inside a full URL with a containment check, as the header comment says. The strings are all that exists, so any code that wants to know whether a URL belongs to a group has to run one containment check per pattern, and each check that fails reads the URL from start to end.

The costly case is also the ordinary one. A URL that belongs to neither group fails all three genre checks and all three MD shop checks, which makes six full searches to learn nothing. Such checks probably run on every navigation in a web view, where the URL can carry a long query string. I have no measurements, so I make no claim about how much time this takes; the repeated work follows from the shape of the constants alone.

The patterns in each group start with the same text. All three genre patterns begin with the host and /Genre, and differ only after that. All three MD shop patterns begin with the dotted host and /Promotion, and then go on with /MDShop, /MDShopSearch or /Event/MDShop. If that common start is absent, no pattern in the group can be present, so one search for it settles the common negative case. Where it is present, comparing the patterns at that position is a short, bounded job.

I name the common starts GENRE_HEAD and MD_SHOP_HEAD and build the public patterns from them with string templates. The lookup depends on every pattern starting with its head, and writing the patterns this way makes that true by construction. A template made only of constants is still a compile-time constant, so the public names stay const val with the same text, and code that uses them directly sees no difference. Each head is declared above the patterns that use it, which avoids a forward reference in an initializer.

Two new public functions, matchGenrePattern and matchMdShopPattern, return the pattern found, or null. I prefer that to a Boolean because the MD shop comment already speaks of telling main and search apart, and a Boolean would send the caller back to a second search. Returning the existing constant also avoids a new type. A single regular expression with alternatives would be the other route, but it brings escaping and a matcher object per call for something that plain string comparison does well.

The order of the MD shop group matters. The search pattern contains the main one, so a search URL matches both, and the existing comment asks for search to be tested first. MD_SHOP_PATTERNS therefore lists search, main, event, and the shared private function firstPatternIn gives preference to the earlier entry. Callers of the lookup no longer have to know that rule, though it still holds for anyone who uses the two strings directly, so I keep that comment and add a pointer to the lookup.

The subtle case is a URL that holds the common start more than once, for instance a page address that carries another one unencoded in its query. Looking only at the first occurrence would be faster but wrong, since a containment check would find the second. The loop therefore visits every occurrence and keeps the best entry so far. Later occurrences are compared only against better entries, and the loop ends early once the first entry is found.

Take a URL whose path is /Genre?Genre=Musical on the right host. With the constants alone, the check for GENRE_PATTERN_1 reads the whole URL and fails, then the one for GENRE_PATTERN_2 succeeds. With the lookup, the head is found once, entry 0 does not fit there, entry 1 does, and the result is GENRE_PATTERN_2. Now take a main shop URL on a subdomain whose query holds a full search URL. Testing search first gives search; the lookup records main at the first occurrence, improves to search at the second, and returns the same answer.

Two comments need care. The one on the event pattern says that it needs its own check, which is no longer so for callers of the lookup, so it should say that it has its own entry there instead. The header comment should mention that these two groups can be matched in one scan. Code that already runs separate checks keeps working as it does, and gains the speed only when it moves to the lookup.

A test should pin the literal value of all six patterns, since they are now composed. It should also compare each lookup with the plain method, taking the first entry in order that the URL contains, over a set of URLs: each pattern alone, none, an empty string, the bare head with nothing after it, a head cut off at the end of the URL, and two occurrences in both orders.

@@ -2,7 +2,8 @@
  * Holds fixed strings for the ticket service: URL fragments, a deep-link scheme, a store link,
  * query keys and values, and badge codes. Most URL constants are partial. Some begin with a dot,
  * some with a slash, and some with a host but no scheme, so matching them against a full URL needs
- * a containment check, not equality.
+ * a containment check, not equality. For the genre and MD shop patterns, matchGenrePattern and
+ * matchMdShopPattern make that check for the whole group in one scan of the URL.
  */
 package com.valmefen.inpkconst.ticket
 
@@ -10,13 +11,15 @@
 
     // ********** Ticket subservice 유효성 상수 String들 ********** //
     const val INTERPARK_HOST = ".marketplace.example"
+    // Common start of all genre patterns; matchGenrePattern scans for it.
+    private const val GENRE_HEAD = "marketplace.example/Genre"
     /**
      * These three patterns cover forms of one genre route: with /Index, without it, and with a
      * trailing slash. Each ends at Genre= so that the genre value follows.
      */
-    const val GENRE_PATTERN_1 = "marketplace.example/Genre/Index?Genre="
-    const val GENRE_PATTERN_2 = "marketplace.example/Genre?Genre="
-    const val GENRE_PATTERN_3 = "marketplace.example/Genre/?Genre="
+    const val GENRE_PATTERN_1 = "$GENRE_HEAD/Index?Genre="
+    const val GENRE_PATTERN_2 = "$GENRE_HEAD?Genre="
+    const val GENRE_PATTERN_3 = "$GENRE_HEAD/?Genre="
     /**
      * This marker is path-only, so it matches the new booking route on any host; the old-flow
      * marker below carries a ticket/ prefix instead.
@@ -34,13 +37,16 @@
     const val MY_PAGE_HOST_PATH = "ticket.marketplace.example/MyTicket"
     const val OLD_RANK_URL = "marketplace.example/home/app_main_index.html"
     const val PLACE_URL = "marketplace.example/place/index.html"
+    // Common start of all MD shop patterns; matchMdShopPattern scans for it.
+    private const val MD_SHOP_HEAD = ".marketplace.example/Promotion"
     /**
      * Both MD shop patterns begin with a dot, so any subdomain matches. The search pattern
      * contains the main one, so a contains check on the main pattern also matches search URLs;
-     * test the search pattern first when the two must be told apart.
+     * test the search pattern first when the two must be told apart, or use matchMdShopPattern,
+     * which does so.
      */
-    const val MD_SHOP_MAIN_URL_PATTERN = ".marketplace.example/Promotion/MDShop"
-    const val MD_SHOP_SEARCH_URL_PATTERN = ".marketplace.example/Promotion/MDShopSearch"
+    const val MD_SHOP_MAIN_URL_PATTERN = "$MD_SHOP_HEAD/MDShop"
+    const val MD_SHOP_SEARCH_URL_PATTERN = "$MD_SHOP_HEAD/MDShopSearch"
     const val USE_GUID = "marketplace.example/Goods/GoodsInfo/GoodsPayInfo"
     const val WAITING_CANCEL = "marketplace.example/MyPage/SetMyWaitingCancel"
     const val NEW_PRODUCT_DETAIL = "mobileticket.marketplace.example/goods"
@@ -72,9 +78,9 @@
     const val SOS_WRITE = "marketplace.example/tpmobile/helpdesk/SosWrite"
     /**
      * The event pattern puts /Event/ before MDShop, so it does not contain
-     * MD_SHOP_MAIN_URL_PATTERN and needs its own check.
+     * MD_SHOP_MAIN_URL_PATTERN and has its own entry in matchMdShopPattern.
      */
-    const val MD_SHOP_EVENT_MAIN_URL_PATTERN = ".marketplace.example/Promotion/Event/MDShop"
+    const val MD_SHOP_EVENT_MAIN_URL_PATTERN = "$MD_SHOP_HEAD/Event/MDShop"
     /**
      * Starts with javascript:, so it matches script URLs rather than http ones.
      */
@@ -126,4 +132,42 @@
      */
     const val UI_TAB_BAR_HIDE = "app_tapbar_state=hide"
     const val UI_HEADER_HIDE = "app_header_state=hide"
+
+    // ********** URL pattern lookup ********** //
+    private val GENRE_PATTERNS = arrayOf(GENRE_PATTERN_1, GENRE_PATTERN_2, GENRE_PATTERN_3)
+
+    // The search pattern contains the main one, so it has to come first.
+    private val MD_SHOP_PATTERNS = arrayOf(
+        MD_SHOP_SEARCH_URL_PATTERN,
+        MD_SHOP_MAIN_URL_PATTERN,
+        MD_SHOP_EVENT_MAIN_URL_PATTERN
+    )
+
+    /** Returns the genre pattern that [url] contains, or null if it contains none. */
+    fun matchGenrePattern(url: String): String? =
+        firstPatternIn(url, GENRE_HEAD, GENRE_PATTERNS)
+
+    /** Returns the MD shop pattern that [url] contains, search before main, or null if none. */
+    fun matchMdShopPattern(url: String): String? =
+        firstPatternIn(url, MD_SHOP_HEAD, MD_SHOP_PATTERNS)
+
+    /**
+     * Gives the same result as testing [patterns] in order with contains and taking the first
+     * hit, but scans [url] only once, for [head]. Every pattern must start with [head].
+     */
+    private fun firstPatternIn(url: String, head: String, patterns: Array<String>): String? {
+        var best = patterns.size
+        var at = url.indexOf(head)
+        while (at >= 0 && best > 0) {
+            // A later occurrence matters only if it matches an earlier entry.
+            for (i in 0 until best) {
+                if (url.startsWith(patterns[i], at)) {
+                    best = i
+                    break
+                }
+            }
+            at = url.indexOf(head, at + 1)
+        }
+        return patterns.getOrNull(best)
+    }
 }
